The metal forming page in JEI animates its progress arrow and power bar over a 20000-long cycle that is hard-coded twice, once in each draw method. A pack maker or whoever registers the category cannot choose a different pace, and anyone changing the number has to find and keep both copies in step, or the arrow and the bar drift apart. The cycle length should be something the registering code can set when it creates the category. The current 20000 pace should stay the default, so existing registration behaves exactly as before, and nonsensical lengths should be refused straight away rather than breaking drawing.

Today the category has one constructor taking `IJeiHelpers`. It cuts the background, both slot sprites, the empty bar and the empty arrow from the compressor and machine-assembler textures. Both animated parts are driven by a local `int time = 20000;`. In `drawAnimations` the arrow width is `(double) (Minecraft.func_71386_F() % time)/time * 28`. In `drawExtras` the bar height is the same fraction times 65, subtracted from 65, so the bar drains while the arrow fills.

The weakness is that the period is a literal repeated in two methods. Nothing ties the two together except that somebody typed the same number twice. Nothing lets the code that builds the category pick a pace either. The registration code calls `new MetalFormerCategory(mod.getJeiHelpers())`, so a slower or faster page needs a code change in two spots. The comment in `drawAnimations` also quotes 20000 in its worked example, and the one in `drawExtras` depends on it, so they would go stale along with it.

What I want is a cycle length that is stored once per instance and read by both animations. I will keep the existing one-argument constructor, and it delegates to a new two-argument constructor with a public `DEFAULT_CYCLE_TIME` of 20000. Because the existing constructor signature stays, the registration call still compiles and still gets a 20000 cycle, so it sees exactly what it sees now. The stored value is a `final int cycleTime` field. I am not adding a setter, since JEI registers the category once and a length that changes between frames would only make the arrow jump.

I considered reaching for JEI's own animated drawables instead of hand-drawing with `RenderUtil.drawTexturedModalRect`. That would change how the arrow and the bar are rendered, and the bar's inverted, bottom-anchored behaviour (top at `69-power`, height `power`) would have to be rebuilt on top of it. That is a much larger and riskier change than the option asked for. The present drawing is fine. Only the period needs to be parameterised.

To keep the two animations in step for any length, I pull the shared fraction into a small package-private `getCycleProgress()`. It returns `(double) (Minecraft.func_71386_F() % cycleTime) / cycleTime`. This is the same expression both methods compute today, with the field in place of the local. `drawAnimations` multiplies it by 28 and `drawExtras` by 65. The rest of each method stays untouched: the texture binds, the `65 - power` inversion, the draw positions (63,35) and (3, 69-power), and the order in which `arrowEmpty` and `barempty` are drawn over the moving bar. With one source for the fraction, the arrow and the bar cannot disagree about where in the cycle they are.

Take a clock value of 5000 with the default. Today the arrow is 5000/20000*28 = 7 pixels wide and the bar is 65 - 16.25 = 48.75 tall. With the new code and the default cycle, the progress is 0.25, so the arrow is again 7 and the bar again 48.75. The default path is unchanged. With a cycle of 10000 and the same clock value of 5000, the progress is 0.5, so the arrow is 14 pixels and the bar is 65 - 32.5 = 32.5. At a clock value of 25000 the default cycle wraps back to 5000 and gives 7 and 48.75 again, which is the same result as today.

Edge cases come from the modulus. A cycle of 0 would make `% cycleTime` throw an arithmetic exception on every frame the page is shown. A negative cycle would leave a non-negative remainder divided by a negative number, giving a negative progress. That means a negative arrow width and a bar taller than 65 reaching above its frame. Neither is a meaningful setting, so the two-argument constructor rejects any value `<= 0` with an `IllegalArgumentException` that includes the offending number. It checks before touching the GUI helper, so a bad value fails at registration rather than at draw time. A cycle of 1 is legal but makes the progress always 0, which leaves the arrow empty and the bar full. That is odd but harmless, so I do not forbid it. Very large values up to the int maximum simply make the animation crawl.

I also add a public `getCycleTime()` so that the registering code, or a test, can read back what a category was built with. That is the only other accessor this option needs. The field itself stays package-private like the existing drawable fields.

The comments need mending so they do not go false. The worked examples in both draw methods talk about "modulo 20000" and "5000 gives…". I will reword them to say the clock is taken modulo the cycle length and that the numbers shown are for the default cycle. The header comment describing what the constructor and JEI do gains a sentence saying that the arrow and bar share one cycle whose length the constructor takes, 20000 by default. I avoid claiming any particular time unit, because the unit is whatever `Minecraft.func_71386_F()` counts in, probably system milliseconds, and that has not been checked.

Nothing else in the category depends on the period. `getBackground`, `getTitle`, `getUid` and `setRecipe` do not touch it, and the slot coordinates (36,32) and (106,32) stay as they are. The field order places the constant and the new field after `guiHelper`. The delegating constructor calls `this(jeiHelpers, DEFAULT_CYCLE_TIME)`, so the final field is assigned on exactly one path.

For tests, the pure parts are easy to pin down. A category built with the one-argument constructor reports `getCycleTime()` of 20000. The two-argument constructor rejects 0 and -1 and accepts 1. The progress arithmetic is best checked through the same expression with fixed clock values. At 5000 on a 20000 cycle the arrow is 7 and the bar 48.75. At 5000 on 10000 they are 14 and 32.5. A clock value exactly equal to the cycle yields progress 0, not 1, so the arrow never overshoots its 28 pixels. Building the category needs a stand-in `IJeiHelpers` whose GUI helper hands back dummy drawables, which is probably the only scaffolding required.

That keeps the change to a single purpose. One stored cycle length is set at construction and defaults to today's value. It is validated once and read by both animations through one shared fraction, and the comments now describe the behaviour for any length rather than a literal that no longer appears in the code.

@@ -3,7 +3,8 @@
  * compressor and machine-assembler textures once. JEI then paints getBackground, drawExtras and
  * drawAnimations each frame, while setRecipe places the wrapper's input and output stacks. The
  * slot coordinates match the drawn slots: the small slot at (36,32), and the big slot at (102,28)
- * whose interior starts 4 pixels in, at (106,32).
+ * whose interior starts 4 pixels in, at (106,32). The filling arrow and the draining power bar
+ * share one animation cycle whose length the constructor takes, 20000 by default.
  */
 package com.zenmelor.landao.secraft.jei.mf;
 
@@ -31,8 +32,29 @@
 	IDrawable arrowEmpty;
 	IGuiHelper guiHelper;
 	
+	/** Length of one arrow and power-bar cycle used when none is given, on the clock the animations read. */
+	public static final int DEFAULT_CYCLE_TIME = 20000;
+	
+	/** Length of one arrow and power-bar cycle for this category; always positive. */
+	final int cycleTime;
+	
 	public MetalFormerCategory(IJeiHelpers jeiHelpers)
 	{
+		this(jeiHelpers, DEFAULT_CYCLE_TIME);
+	}
+	
+	/**
+	 * Creates the category with a custom animation cycle. The progress arrow fills and the power
+	 * bar drains once per cycle, both taken from the same clock value.
+	 *
+	 * @param cycleTime length of one cycle; must be positive
+	 * @throws IllegalArgumentException if cycleTime is zero or negative
+	 */
+	public MetalFormerCategory(IJeiHelpers jeiHelpers, int cycleTime)
+	{
+		if (cycleTime <= 0)
+			throw new IllegalArgumentException("cycleTime must be positive, got " + cycleTime);
+		this.cycleTime = cycleTime;
         guiHelper = jeiHelpers.getGuiHelper();
         background = guiHelper.createDrawable(GuiCompressor.gui, 4, 4, 168, 79);
         slotbig = guiHelper.createDrawable(GuiCompressor.gui, 176, 0, 26, 26);
@@ -41,13 +63,22 @@
         arrowEmpty = guiHelper.createDrawable(GuiCompressor.widgets, 0, 34, 28, 13);
 	}
 	
+	/**
+	 * Returns how far the current cycle has run, from 0 (inclusive) to 1 (exclusive), from the
+	 * clock value taken modulo cycleTime. The arrow and the power bar both read this, so they stay
+	 * in step whatever cycle length is set.
+	 */
+	double getCycleProgress()
+	{
+		return (double) (Minecraft.func_71386_F() % cycleTime) / cycleTime;
+	}
+	
 	@Override
 	public void drawAnimations(Minecraft mc)
 	{
-        int time = 20000;
-		// The value is taken modulo 20000 and scaled to 0–28 pixels of arrow. For example, 5000
-		// gives 5000/20000*28 = 7 pixels.
-		double comp = (double) (Minecraft.func_71386_F() % time)/time * 28;
+		// The clock value is taken modulo cycleTime and scaled to 0–28 pixels of arrow. With the
+		// default cycle, 5000 gives 5000/20000*28 = 7 pixels.
+		double comp = getCycleProgress() * 28;
 		mc.field_71446_o.func_110577_a(GuiCompressor.widgets);
 		RenderUtil.drawTexturedModalRect(63, 35, 0, 47, comp, 13);
 	}
@@ -58,10 +89,9 @@
 		slotsmall.draw(mc, 36, 32);
 		slotbig.draw(mc, 102, 28);
         
-		int time = 20000;
-		double power = (double) (Minecraft.func_71386_F() % time)/time * 65;
-		// The bar is inverted, so it drains from 65 to 0. A value of 5000 gives 65 - 16.25 =
-		// 48.75.
+		double power = getCycleProgress() * 65;
+		// The bar is inverted, so it drains from 65 to 0. With the default cycle, a value of 5000
+		// gives 65 - 16.25 = 48.75.
 		power = 65 - power;
 		mc.field_71446_o.func_110577_a(GuiMachineAssembler.gui);
 		// The top is 69-power with height power, so the bottom edge stays at y 69 and the bar
@@ -91,6 +121,14 @@
 	{
 		return JEISEC.PREF_MF;
 	}
+	
+	/**
+	 * Returns the length of one arrow and power-bar cycle this category was created with.
+	 */
+	public int getCycleTime()
+	{
+		return cycleTime;
+	}
 
 	@Override
 	public void setRecipe(IRecipeLayout layout, MetalFormerWrapper wrapper)
